A hover-bottom cell can switch its top and bottom divider on or off through cellInfo, but cannot say what colour they are. Every cell gets whatever the layout draws, which looks wrong on a cell with a dark or tinted background.

Let cellInfo carry two optional colour strings, topLineColor and bottomLineColor, in the usual #RRGGBB or #AARRGGBB form, each applying to its own divider when that divider is shown. Cells that send no colour, or one that cannot be read, must look as they do today, also when the view previously displayed a coloured cell.

Today update() makes exactly one decision per divider: it reads showTopLine or showBottomLine from cellInfo and sets the line to VISIBLE or GONE. Nothing there touches how the line looks, so its appearance comes entirely from the inflated layout. The content between the lines is Picasso content that each item brings along, and an item with a dark background has no means of asking for a divider that suits it. Its only choices are the stock line or no line.

The natural place for the setting is cellInfo, because the two flags that govern the same lines already live there. I read topLineColor and bottomLineColor as separate strings instead of one shared colour. The flags are already separate per line, and the two edges can reasonably differ: the top one separates the cell from the page, the bottom one may sit against the edge of the screen. Both keys are optional, so existing data keeps its meaning.

The main difficulty is not setting a colour but giving it back. update() takes an item each time, and the agent casts an existing view to PMHoverBottomView and calls update on it, so one view can probably serve several items in turn. If I only acted when a colour is present, a cell without one would inherit the colour of the cell before it. Every update that shows a line therefore has to set its background, either to the requested colour or to the one from the layout.

That means the layout's backgrounds must be remembered before anything replaces them. The constructor is the right moment, immediately after inflate, when no item has been applied yet. I look up both lines there and keep each view next to its original Drawable. It also means update() no longer repeats the findViewById calls. The constructor comment already says the layout has to supply top_line and bottom_line; only the reason changes, since they are now needed at construction.

The obvious call, setBackgroundColor, is a trap here. When a view's background is already a ColorDrawable, Android recolours that drawable in place instead of installing a new one. A divider whose layout background is a plain colour has precisely such a drawable, so the saved default would be the very object being recoloured, and restoring it would restore the wrong colour. I create a new ColorDrawable and install it with setBackgroundDrawable, which leaves the saved one alone. That method is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum this module supports.

Color.parseColor does the parsing. It accepts #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for text it does not understand; the NumberFormatException it gives for bad hex digits is a subclass, so one catch covers both. An empty string is different, because parseColor looks at the first character without checking the length. optString returns an empty string for a missing key, which is the commonest case of all, so I test for that first. Any unusable value falls back to the layout's background: a mistyped colour should not take the whole cell down.

With two lines needing identical treatment, extending the two existing if/else blocks would duplicate the colour logic as well as the visibility logic. I move both into one private method that takes the line, its saved background, cellInfo and the two key names. The visibility rule keeps its meaning: a null cellInfo, or a flag that is absent or false, still gives GONE. A hidden line returns early without touching its background, which is safe because the background is set again whenever the line is next shown.

Take a cellInfo of {"showTopLine": true, "topLineColor": "#FF0000"}. Under the present lines the top line becomes VISIBLE with the layout's background, the colour string is ignored, and the bottom line is GONE. Under the new lines the top line is VISIBLE with an opaque red ColorDrawable, and the bottom line is still GONE because showBottomLine is missing.

Now let the same view receive {"showTopLine": true}. Today that shows the layout's line, and it does so afterwards too: optString gives an empty string, the saved Drawable goes back on, and the red disappears. The same happens with "topLineColor": "#12", where parseColor rejects the length. If a cell sends topLineColor but leaves showTopLine out, the line stays hidden; a colour on its own does not switch a line on.

One assumption needs checking against the layout: that both dividers are plain views drawn by their background. That is the usual way to make a divider and probably the case here. If one of them were an image with its own source, the colour would sit behind it and might not be seen. Line thickness and position remain the layout's business.

A test should update one view several times in a row: with a colour, then without one, then with an unreadable one, checking that the background is the requested colour first and the original Drawable both times after. It should also give the two lines different colours to catch swapped keys, and confirm that a null cellInfo and a colour without its flag both leave the line GONE. The case most worth pinning is the return to the default when the layout's background is itself a plain colour, since that is where setBackgroundColor would quietly fail.

@@ -2,13 +2,18 @@
  * Renders one hover-bottom cell: a Picasso wrapper view between two divider lines, filled from a
  * PicassoModuleHoverBottomCellItem by update(). update() applies the shared settings through
  * updateCommon, then turns the item's four cell margins from dip into wrapper margins and paints
- * the Picasso content. It then shows or hides the dividers from cellInfo flags and installs a
+ * the Picasso content. It then shows or hides the dividers from cellInfo flags, gives each shown
+ * one its cellInfo colour or else the layout's own background, and installs a
  * click listener that passes a JSON context to the item's click listener. The row and section
  * values used at click time are inherited fields.
  */
 package com.dianping.picassomodule.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,15 @@
      */
     private PMWrapperPicassoView wrapperPicassoView;
 
+    /**
+     * Dividers from the inflated layout, each with the background the layout gives it. A cell
+     * without a usable line colour gets that background back.
+     */
+    private View topLine;
+    private Drawable defaultTopLineBackground;
+    private View bottomLine;
+    private Drawable defaultBottomLineBackground;
+
     public PMHoverBottomView(Context context) {
         this(context, null);
     }
@@ -39,8 +53,12 @@
         super(context, attrs);
         inflate(context, R.layout.pm_picasso_hover_view, this);
         // The cast requires wrapper_picasso_view to be a PMWrapperPicassoView; the same layout
-        // must also supply top_line and bottom_line for update().
+        // must also supply top_line and bottom_line, whose backgrounds are saved here.
         wrapperPicassoView = (PMWrapperPicassoView) findViewById(R.id.wrapper_picasso_view);
+        topLine = findViewById(R.id.top_line);
+        defaultTopLineBackground = topLine.getBackground();
+        bottomLine = findViewById(R.id.bottom_line);
+        defaultBottomLineBackground = bottomLine.getBackground();
     }
 
     public void update(final PicassoModuleHoverBottomCellItem hoverBottomCellItem) {
@@ -55,20 +73,9 @@
                                 AgentUtils.dip2px(getContext(), hoverBottomCellItem.getRightCellMargin()),
                                 PMUtils.dip2pxCut(getContext(), hoverBottomCellItem.getBottomCellMargin()));
         PMViewUtils.paintPicassoInput(mHoloAgent, wrapperPicassoView, hoverBottomCellItem.getViewItemData());
-        View topLine = findViewById(R.id.top_line);
-        // A null cellInfo, or a showTopLine key that is absent or false, hides the line with GONE
-        // so it takes no space; optBoolean returns false for a missing key.
-        if (hoverBottomCellItem.getCellInfo() != null && hoverBottomCellItem.getCellInfo().optBoolean("showTopLine")) {
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
-        View bottomLine = findViewById(R.id.bottom_line);
-        if (hoverBottomCellItem.getCellInfo() != null && hoverBottomCellItem.getCellInfo().optBoolean("showBottomLine")) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        JSONObject cellInfo = hoverBottomCellItem.getCellInfo();
+        updateLine(topLine, defaultTopLineBackground, cellInfo, "showTopLine", "topLineColor");
+        updateLine(bottomLine, defaultBottomLineBackground, cellInfo, "showBottomLine", "bottomLineColor");
         // The listener captures this call's item, so a later update() replaces it with one bound
         // to the new item.
         wrapperPicassoView.setOnClickListener(new OnClickListener() {
@@ -96,4 +103,32 @@
         });
         PMViewUtils.setPicassoViewParentClip(wrapperPicassoView);
     }
+
+    /**
+     * Shows or hides one divider. The background is set every time the line is shown, so a view
+     * updated with another item does not keep the previous item's colour.
+     */
+    private void updateLine(View line, Drawable defaultBackground, JSONObject cellInfo, String showKey, String colorKey) {
+        // A null cellInfo, or a show key that is absent or false, hides the line with GONE so it
+        // takes no space; optBoolean returns false for a missing key.
+        if (cellInfo == null || !cellInfo.optBoolean(showKey)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setBackgroundDrawable(getLineBackground(cellInfo.optString(colorKey), defaultBackground));
+        line.setVisibility(VISIBLE);
+    }
+
+    private Drawable getLineBackground(String color, Drawable defaultBackground) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultBackground;
+        }
+        try {
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would overwrite the saved default.
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            return defaultBackground;
+        }
+    }
 }
